The orange-payment tests for job bounties only ever post 3 places, so nothing shows that the charge really follows the head count typed into the form. A bounty for a different number of places should be paid for in full, and its place count should come back from the backend. Without such a case, a charge that ignored the head count could still pass.

The helper `payWithOranges(phone, oranges, pricePerPlace)` logs in, sets the balance, publishes a job and fills the form. It varies the price but always writes "3" into `et_num`. The successful payment test goes through `openFormWithOranges`, which passes "20", so 100 oranges must drop to 40. That single combination is the only evidence that the cost is price times places. A backend or form that charged a flat 60, or always sent 3 as the place count, would satisfy every assertion about the balance and `getReward_amount`.

What I want is one more paid case whose place count differs from 3, with a total that no other case produces. With 4 places at 20 the bill is 80, so 100 oranges should leave "20" under `withdrawal`, and the listed bounty should report a `getReward_amount` of 4 with a `getReward_money` of 20. Today the helper gives 3 places at 20 with a balance of 40. Under the new case it gives 4 places at 20 with a balance of 20. A flat or head-count-blind charge would leave 40 and fail.

I could add a fourth parameter to `payWithOranges` and update every caller. The price-under-ten test calls the three-argument form directly, though, and so does `openFormWithOranges`. I would rather keep the three-argument signature as a thin overload that passes "3", and move the body into a four-argument version that writes the given head count into `et_num`. The existing tests keep calling what they call now, still get 3 places, and need no change. The doc comment on the helper about returning right after the pay tap remains true of both forms. I also considered a boundary case where the balance exactly equals the bill. I don't know for sure how the backend treats equality, so I am not adding it in this change.

The new test waits on the same success signal as the first paid test. That signal is a showing latest dialog that contains `tv_right_fencheng`. The test reads the balance and the list only after it appears, because the helper returns without waiting. It uses its own phone number, 13800000155, which none of the other tests use, so the account starts clean and the list holds exactly one bounty. I check `reward_money` the same tolerant way as the existing test, parsing it as a double and truncating, so "20" and "20.00" both pass. I leave the agent share and job title alone; the first paid test already covers them and they do not depend on the head count.

Nothing outside the test class changes. The form, the backend stand-in and `HttpProxy` are used exactly as they are already called here.

@@ -59,6 +59,11 @@
      * dialog that the payment produces.
      */
     private PushOddJobRewardActivity payWithOranges(String phone, int oranges, String pricePerPlace) {
+        return payWithOranges(phone, oranges, pricePerPlace, "3");
+    }
+
+    /** Does the same as the form above, but writes the given head count into et_num instead of 3. */
+    private PushOddJobRewardActivity payWithOranges(String phone, int oranges, String pricePerPlace, String places) {
         TestBackend.logIn(app, phone);
         TestBackend.get().setOranges(phone, oranges);
         // refreshUserInfo fetches the account again after setOranges. The wait holds the form back
@@ -69,7 +74,7 @@
         Intent intent = new Intent(app, PushOddJobRewardActivity.class).putExtra("job_id", String.valueOf(jobId));
         PushOddJobRewardActivity form = Robolectric.buildActivity(PushOddJobRewardActivity.class, intent).setup().get();
         ((EditText) form.findViewById(R.id.et_money)).setText(pricePerPlace);
-        ((EditText) form.findViewById(R.id.et_num)).setText("3");
+        ((EditText) form.findViewById(R.id.et_num)).setText(places);
         ((EditText) form.findViewById(R.id.et_time)).setText("5");
         // rb_60 picks the share that the backend later returns as agent_share 60.0. tv_chengzi
         // picks oranges as the payment before tv_pay is tapped.
@@ -110,6 +115,24 @@
         assertEquals(60.0, bounty.getAgent_share(), 0.0);
         assertNotNull(bounty.getJob());
         assertEquals("搬家具", bounty.getJob().getJobTitle());
+    }
+
+    @Test
+    public void aBountyForMorePlacesCostsEveryOneOfThem() {
+        // 4 places at 20 owe 80, so 100 oranges leave 20 rather than the 40 a 3-place bounty
+        // leaves, and the bounty reports 4 places.
+        payWithOranges("13800000155", 100, "20", "4");
+
+        waitUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && shown.findViewById(R.id.tv_right_fencheng) != null;
+        });
+        assertEquals("20", TestBackend.get().account("13800000155").get("withdrawal"));
+        BasePageModel<JobRewardModel> page = myJobBounties();
+        assertEquals(1, page.getResults().size());
+        JobRewardModel bounty = page.getResults().get(0);
+        assertEquals(4, bounty.getReward_amount());
+        assertEquals(20, (int) Double.parseDouble(bounty.getReward_money()));
     }
 
     @Test
